A connection attempt that fails can leave open network resources behind. If the socket opens but one of its data streams cannot be opened, the attempt reports a failure and the next server is tried, but the half-opened socket and stream are never closed. There is a second case. If close() is called while an attempt is still connecting, the link that attempt opens afterwards stays open, and a reader and writer are started for it anyway. Each failed or abandoned attempt should release what it opened. Closing the connection at any point should leave no socket behind.

Today connect() writes everything it opens straight into the instance fields. Connector.open assigns this.connection. The following block assigns this.output and then this.input from that connection. When openDataOutputStream or openDataInputStream throws, the method returns 45 or 46 and leaves the fields as they are. Nothing closes the StreamConnection, and nothing closes the output stream when only the input failed. run() then moves serverIndex on and calls connect() again. If that attempt opens a socket, this.connection is overwritten and the earlier socket is lost with no reference left to close it.

Take an example. Server A accepts the socket, but openDataInputStream throws an IOException. connect() returns 45, and this.connection and this.output now point at A's link. run() bumps failCount to 1 and serverIndex by one. Server B then connects cleanly, and the fields are replaced by B's objects. A's socket and output stream stay open for the life of the process. When this happens on all three attempts, reportError closes only the third set, and only when it gets past its guard. With loggedIn false or in debug mode it returns before close(), so even the last set stays open.

The second weakness is the order of close() and connect(). close() sets closed, wakes the send queue and then closes whatever the fields hold at that moment. If the caller closes while Connector.open is blocking, the fields are still null and close() closes nothing. connect() then finishes, stores a live socket and streams, and returns 0. run() resets failCount, sleeps and starts both worker threads. They probably exit at once because they loop on isClosed, but the socket they leave behind is never closed. Nobody will ever call close() on this instance again, because its closed flag is already set and close() returns early.

The fix for the first case is to treat an attempt as local until it has fully succeeded. connect() opens the StreamConnection into a local variable, opens the two streams into locals, and on either catch releases whatever it got before returning 45 or 46. Only a complete set of connection, output and input is written to the fields. The return codes and messages stay exactly as they are. Only the side effect of leaving objects open goes away.

For the second case I need connect() and close() to agree on who releases a set that is published just as the instance closes. A volatile flag alone does not give that. connect() could read closed as false, then close() could set it and read still-null fields, and then connect() could store its objects. I add a private lock object. close() keeps setting closed before anything else and then closes the fields while holding the lock. connect() checks closed and assigns the fields, and state = 2, while holding the same lock.

That leaves two possible orders. If connect() takes the lock first, the fields are filled before close() looks at them, and close() releases them. If close() takes it first, closed is already true, so connect() sees it and releases its own locals. In both orders exactly one side closes the link. Nothing is closed twice through the fields, and a second close on an already closed stream is harmless anyway, because every close is wrapped in a catch.

The three separate close-and-ignore blocks in close() become a small static helper. It takes an input stream, an output stream and a connection, and closes each non-null one in its own try with Throwable ignored, exactly as close() does now. close() and the two failure paths of connect() all use it, so the rule that one broken stream must not keep the others open holds everywhere.

I leave the fields non-null after close(). ReaderThread and WriterThread fetch the streams through getInput and getOutput inside their loops. Nulling the fields could turn a late read into a NullPointerException instead of the IOException they presumably handle today.

When connect() finds closed already set under the lock, it needs a result other than 0, or run() would reset failCount and start the workers. I return -1, which no other path uses. The other choice is to let run() notice closed after a 0, but that would still count the attempt as a success and clear failCount.

run() must not treat an abandoned attempt as a server failure. In the else branch I check closed before incrementing failCount. If the instance was closed, run() returns straight away without counting the attempt, moving serverIndex or calling reportError. reportError would have returned at its own closed guard anyway. The visible difference is that a close during connecting no longer adds to the shared failCount or shifts the shared serverIndex. Otherwise the next ServerConnection would begin one failure closer to the limit of three, on a different server, for a reason that has nothing to do with the servers.

After the loop, run() also checks closed once more, after the second 80 ms pause and before creating the ReaderThread and WriterThread. The loop can end because closed was true on entry, and close() can come during that pause. In both cases starting two threads only to have them fall out of their loops serves no purpose. The link itself is handled by the lock, so this check only saves the threads.

The comment by connect()'s final return says run() treats any non-zero value as a failed attempt. That is no longer quite true, so I reword it to say a non-zero value counts as a failure unless closed is already set. I also reword the close() comment so it no longer speaks only of its own blocks. The comment about output being opened before input, and the codes 45 and 46, stay as they are.

For tests, a fake connection whose openDataInputStream throws should show that connect() returns 45, that the connection and the output stream it handed out are both closed, and that the fields are still null. A test that calls close() while Connector.open is blocked, and then lets open return, should show the returned connection closed, no worker threads started and failCount unchanged. The plain success path should still leave state at 2 and all three fields set. A later close() should close all three as before.

@@ -30,6 +30,11 @@
     private Thread readerThread = null;
     private Thread writerThread = null;
     /**
+     * Guards the publishing of connection, input and output against a concurrent close(), so a
+     * link opened while the instance is closing is released instead of left open.
+     */
+    private final Object streamLock = new Object();
+    /**
      * volatile so other threads see close() at once; close() and reportError() return early once
      * it is set.
      */
@@ -98,21 +103,31 @@
             this.sendQueue.notifyAll();
         }
 
-        // Each close is tried separately and its failure ignored, so a broken stream does not keep
-        // the others open.
-        if (this.input != null) {
+        // Taken under streamLock so connect() either publishes its streams before this runs or
+        // sees closed and releases them itself.
+        synchronized (this.streamLock) {
+            releaseStreams(this.input, this.output, this.connection);
+        }
+    }
+
+    /**
+     * Each close is tried separately and its failure ignored, so a broken stream does not keep
+     * the others open.
+     */
+    private static void releaseStreams(DataInputStream in, DataOutputStream out, StreamConnection conn) {
+        if (in != null) {
             try {
-                this.input.close();
+                in.close();
             } catch (Throwable e) {}
         }
-        if (this.output != null) {
+        if (out != null) {
             try {
-                this.output.close();
+                out.close();
             } catch (Throwable e) {}
         }
-        if (this.connection != null) {
+        if (conn != null) {
             try {
-                this.connection.close();
+                conn.close();
             } catch (Throwable e) {}
         }
     }
@@ -143,6 +158,11 @@
             	failCount = 0;
                 break;
             } else {						
+				// An attempt cut short by close() is not a server failure: it neither counts nor
+				// moves the index, and nothing is reported.
+				if (this.closed) {
+					return;
+				}
 				failCount++; // 累加连续错误次数
 				serverIndex++;	// 更换服务器IP索引
 				// Checked before the code-42 test, so a permission failure on the third attempt
@@ -163,6 +183,12 @@
             Thread.sleep(80L);
         } catch (Exception e) {}
    
+        // The loop also ends when close() came first, and close() may arrive during the pause;
+        // either way there is no link to serve, so no reader or writer is started.
+        if (this.closed) {
+            return;
+        }
+
         //接收消息
         this.writerThread = new Thread(new ReaderThread(this));
         this.writerThread.setPriority(5);
@@ -178,6 +204,9 @@
 
  private int connect() {
     
+     // The attempt keeps what it opens in locals until it fully succeeds, so a failure can
+     // release them without touching the fields.
+     StreamConnection conn = null;
      try {
          this.state = 1;
          //取得服务器地址(将IP地址和端口连接起来)
@@ -208,7 +237,7 @@
          address = "socket://"+serverAddr;
          System.out.println(address+"ccccccccccccccccccccccccccccccc");
          //连接相关网络
-         this.connection = (StreamConnection) Connector.open(this.address, Connector.READ_WRITE ,false);//网络打开方式，读写,3
+         conn = (StreamConnection) Connector.open(this.address, Connector.READ_WRITE ,false);//网络打开方式，读写,3
     } catch (IllegalArgumentException ex) {// 连接异常40
         return 40;
      } catch (ConnectionNotFoundException connectionNo) {// 连接异常41
@@ -224,21 +253,40 @@
 
          // Output is opened before input; either failing ends the attempt with 45 for I/O errors
          // or 46 otherwise.
+         DataOutputStream out = null;
+         DataInputStream in = null;
          try {
              //过端口打开网络数据传输通道(写)
-             this.output = this.connection.openDataOutputStream();
+             out = conn.openDataOutputStream();
              //过端口打开网络传输通道(读)
-             this.input = this.connection.openDataInputStream();
+             in = conn.openDataInputStream();
           } catch (IOException ioexception1) {
+             // The socket and any stream already opened belong to no field yet, so they are
+             // closed here before the next server is tried.
+             releaseStreams(in, out, conn);
              return 45;
           } catch (Exception ex) {
+             releaseStreams(in, out, conn);
              return 46;
           }
 
-          //网络传输通道建立成功
-          this.state = 2;
+          synchronized (this.streamLock) {
+              // close() ran while this attempt was under way and found nothing to close, so the
+              // link is released here and -1 tells run() the attempt was abandoned.
+              if (this.closed) {
+                  releaseStreams(in, out, conn);
+                  return -1;
+              }
+              this.connection = conn;
+              this.output = out;
+              this.input = in;
+
+              //网络传输通道建立成功
+              this.state = 2;
+          }
           
-          // 0 is the only success code; run() treats any other value as a failed attempt.
+          // 0 is the only success code; run() treats any other value as a failed attempt unless
+          // closed is already set.
           return 0;
 
     }
